The doctor-at-home summary screen is harder to follow than its job requires. When a booking attempt fails, the same toast and failure logging are written out twice, once for a missing outcome and once for an empty one, so a future change to failure handling can easily reach only one of them. The timing row also sits behind a check on formatted text that can never come out empty, which wrongly suggests the row is optional. Handle failure in one place and show the timing row without the pointless check. What the user sees and what gets logged must stay the same.

The screen has two spots where the code says more than it does. In the booking callback, one `if` tests `responseLong != null` and a second, nested inside it, tests `responseLong.get() != null`. Each has its own `else`, and both `else` branches contain the same two calls: `showLongToast(message)` and `logEventsOnResponse(false, message)`. In the summary rows, a string called `requiredType` is built only to be passed to `CUtils.isEmpty`, and the row that follows never uses it.

The duplication in the callback exists because the two null checks are separate statements, although they ask one question: is there a booking in the response? Joining them with `&&` lets the outer `else` serve both failures. Short-circuit evaluation keeps the order that matters, since `get()` is still not reached when `responseLong` is null. The success steps keep their sequence and move one level to the left.

I considered a guard at the top of the callback that reports the failure and returns early. It would work equally well, but the surviving `else` already has exactly the right body, so the combined condition disturbs less. Pulling the two failure calls into a helper is the other option. That would leave two branches calling it and the nesting intact, which treats the symptom and not the cause. I also leave the contents of the success path alone: the conversion parameters, the saved key and the order of the logging calls may all matter to whatever consumes them.

The timing check is dead by construction. `requiredType` is the joined result of `getRequiredWhen()`, the literal `", "` and a reformatted `getRequiredOn()`. Java concatenation turns a null into the text "null", and the comma is always there, so the result is never null and never blank, even if `CUtils.isEmpty` trims its argument, which it may well do. The row from `EFFJava.getSummaryTimingSlot` is therefore added every time the block runs. I can add it directly, and the comment explaining `requiredType` goes along with the variable.

Take a booking with `getRequiredWhen()` equal to "Morning" and `getRequiredOn()` equal to "2021-03-05 09:00:00". Today the text should come out as "Morning, Friday, 05 March, 2021", which is not empty, so the slot row is added from the two raw values. With both values null, the text still starts with "null, ", so the row is added again. Under the new lines both cases add the row with the same arguments and skip the throwaway string. I keep the row unconditional and do not turn the check into a real one, because hiding it for missing values would alter what the screen shows.

For the callback, a null `responseLong` with the message "Slot unavailable" goes to the outer `else` today, showing that toast and logging a failure. A non-null outcome whose `get()` is null goes to the inner `else` and does exactly the same. Afterwards both make the combined condition false and land in the one remaining branch. An outcome carrying a `ResponseBooking` still runs the whole success path through to `ThankyouActivity.start` and `setTransition`.

One thing remains to be checked: dropping the string also drops a call to `DateUtils.changeFormat`. It is probably a pure formatting helper, but if it can throw on a malformed date, that particular failure would no longer occur at this point. With the string gone, the `CUtils` and `DateUtils` imports have no purpose here, so they go too. The service activity creates this fragment through `newInstance` and checks for its type, and neither of those is affected.

A test should pin the failure path for both a null outcome and one with a null payload, expecting a single toast and a single failure log each time, and no thank-you screen. A third case with a real response should confirm that the success steps run and the failure calls do not. For the rows, it is enough to assert that the service row is followed by the timing row, including when the date or time of day is missing.

@@ -21,8 +21,6 @@
 import com.renvobex.app.fragments.ThankyouSMFragment;
 import com.renvobex.app.preferences.Preferences;
 import com.renvobex.app.utils.AnalyticsUtils;
-import com.renvobex.app.utils.CUtils;
-import com.renvobex.app.utils.DateUtils;
 import com.renvobex.app.utils.EFFJava;
 import com.renvobex.app.utils.app.ServicesUtil;
 import com.renvobex.app.utils.app.USER;
@@ -60,12 +58,7 @@
         if (getBooking() != null) {
             productCatLogExtraDetails(1);
             summaryList.add(new SummaryItem(1, "Service:", "PCR Test at Home"));
-            String requiredType = getBooking().getRequiredWhen() + ", " + DateUtils.changeFormat(getBooking().getRequiredOn(), "yyyy-MM-dd HH:mm:ss", "EEEE, dd MMMM, yyyy");
-            // `requiredType` only serves as a non-empty check; the row itself comes from
-            // `getSummaryTimingSlot`.
-            if (!CUtils.isEmpty(requiredType)) {
-                summaryList.add(EFFJava.getSummaryTimingSlot(getBooking().getRequiredOn(), getBooking().getRequiredWhen()));
-            }
+            summaryList.add(EFFJava.getSummaryTimingSlot(getBooking().getRequiredOn(), getBooking().getRequiredWhen()));
             setSummaryList(summaryList);
 
         }
@@ -94,31 +87,26 @@
                 @Override
                 public void onOutcome(Outcome responseLong, int code, String message) {
                     hideWaitDialog();
-                    if (responseLong != null) {
-                        if (responseLong.get() != null) {
-                            ResponseBooking responseBooking = (ResponseBooking) responseLong.get();
-                            // Both the content ID and the logged event name come from
-                            // `bookingEvent`, and the summed value is the `cost` field.
-                            Map facebookParams = new HashMap<>();
-                            facebookParams.put("fb_content_id", bookingEvent);
-                            facebookParams.put("fb_content_type", "product");
-                            facebookParams.put("fb_currency", USER.getCurrency().trim());
-                            facebookParams.put("valueToSum", cost);
-                            AnalyticsUtils.logConversionEvent(FacebookSdk.getApplicationContext(), bookingEvent, facebookParams);
-                            ServicesUtil.updateBookingsCount(serviceId);
-                            // Saves the request UUID as the last booking ID, then stores the whole
-                            // booking under "last_" + `bookingEvent`.
-                            getBooking().setLastBookingId(responseBooking.getRequestUuid());
-                            Preferences.update("last_" + bookingEvent, getBooking());
-                            logEventsOnResponse(true, message);
-                            logCustomEventsOnResponse("start_doctor");
+                    if (responseLong != null && responseLong.get() != null) {
+                        ResponseBooking responseBooking = (ResponseBooking) responseLong.get();
+                        // Both the content ID and the logged event name come from
+                        // `bookingEvent`, and the summed value is the `cost` field.
+                        Map facebookParams = new HashMap<>();
+                        facebookParams.put("fb_content_id", bookingEvent);
+                        facebookParams.put("fb_content_type", "product");
+                        facebookParams.put("fb_currency", USER.getCurrency().trim());
+                        facebookParams.put("valueToSum", cost);
+                        AnalyticsUtils.logConversionEvent(FacebookSdk.getApplicationContext(), bookingEvent, facebookParams);
+                        ServicesUtil.updateBookingsCount(serviceId);
+                        // Saves the request UUID as the last booking ID, then stores the whole
+                        // booking under "last_" + `bookingEvent`.
+                        getBooking().setLastBookingId(responseBooking.getRequestUuid());
+                        Preferences.update("last_" + bookingEvent, getBooking());
+                        logEventsOnResponse(true, message);
+                        logCustomEventsOnResponse("start_doctor");
 
-                            ThankyouActivity.start(SummaryDoctorAtHomeFragment.this, responseBooking, getBooking().getServiceId(), isCC, getBooking().getContactInformation().getPersonEmail(), getThankyouFragment());
-                            setTransition(R.anim.slide_in_right);
-                        } else {
-                            showLongToast(message);
-                            logEventsOnResponse(false, message);
-                        }
+                        ThankyouActivity.start(SummaryDoctorAtHomeFragment.this, responseBooking, getBooking().getServiceId(), isCC, getBooking().getContactInformation().getPersonEmail(), getThankyouFragment());
+                        setTransition(R.anim.slide_in_right);
                     } else {
                         showLongToast(message);
                         logEventsOnResponse(false, message);
